The gap between the main rhythm button and the action row below it is fixed. It is always 12% of the available size, capped at 48. Screens that embed this panel cannot adjust that spacing. A compact container, such as a short dialog, cannot tighten it, and a tall layout cannot allow more room.

Callers should be able to set both the fraction and the cap when they create the panel. Existing callers must get exactly today's spacing without any change. Values that cannot produce a usable padding should be rejected when the panel is created, not later when it is laid out.

At the start of the composed body, the bottom padding used by both main-button branches comes from three local values. `scaledPadding` is `scope.b() * 0.12F`, `maxPadding` is the literal 48, and `bottomPadding` picks the scaled value only when `Float.compare(scaledPadding, maxPadding) < 0`, otherwise the cap. The comment above those lines calls this "12% of the available size, at most 48", and both numbers are hard-coded there. The panel's other inputs are already `public final` fields set once in the constructor and only read inside `e()`. Spacing is a layout decision a caller cannot influence.

The natural shape is two more fixed inputs next to the existing ones: a fraction applied to `scope.b()`, and a cap. Together they fully describe today's rule. A single "padding" value would lose the proportional behaviour that keeps small screens from getting a large gap, so I keep both. Making them constructor inputs fits the class comment, which says each instance carries fixed inputs that `e()` reads and never writes.

Compatibility matters because the six-argument constructor is how callers create the panel today. I keep it with the same signature and have it delegate to a new eight-argument constructor. The delegate passes the current values, 0.12F and 48.0F, which I expose as public constants so callers who want to tweak only one of the two can still name the default for the other. The field names `isPrimary`, `isWide` and the rest stay untouched.

Inside `e()`, `scaledPadding` reads the fraction field and `maxPadding` reads the cap field. The ternary now returns `scaledPadding` directly instead of recomputing `scope.b() * 0.12F`. The value is identical because the product was already held in `scaledPadding`, and reusing it keeps the fraction in one place. The comparison stays `Float.compare(...) < 0`, so a scaled value exactly equal to the cap still yields the cap, as today. I also fix both comments there. The first now describes the rule in terms of the configurable values. The worked-numbers comment now says its figures hold for the defaults. The later comment about both branches taking their bottom padding from `bottomPadding` computed at the start stays true, so I leave it alone.

Validation belongs in the constructor. A negative padding handed to the padding modifier would probably fail only during layout, far from the code that chose it. I reject a fraction that is negative, NaN or infinite. I also reject a cap that is negative or NaN, and I write the checks as `!(x >= 0.0F)` so NaN fails them too. I deliberately allow a positive-infinite cap, because it reads naturally as "no cap". `Float.compare(finite, +inf)` is negative, so the scaled value is always chosen and the result stays finite. An infinite fraction is different: with an infinite cap the comparison would be equal and return infinity. Rejecting infinite fractions outright closes that case. The exceptions are `IllegalArgumentException` from the standard library, and each message names the offending parameter and its value.

Examples. With the six-argument constructor and `scope.b()` returning 300, the old code gives `scaledPadding` 36, compares it below 48 and uses 36. The new code computes 300 × 0.12F = 36 against the cap 48 and also gives 36. At 500 both give 48. With a fraction of 0.08F and a cap of 24, a size of 300 gives a product of 24. `Float.compare(24, 24)` is 0, not below zero, so the cap 24 is used. A size of 200 gives 16, which is below the cap, so 16 is used.

Only the bottom padding of the main button changes. The title padding, the row paddings built from `padding` and `smallPadding`, and the action row are not driven by these inputs. I also add a sentence to the header comment so the file's overview mentions that this spacing is configurable per instance.

Nothing else in the body needs the new values. The listener registration, the remembered rhythm, the colour choices and the `isEmptyRhythm` switch are unaffected. Both branches already share `bottomPadding`, so the empty-rhythm and custom-rhythm buttons move together, as they do now.

A test should pin down four things. First, the six-argument constructor leaves both new fields at 0.12F and 48.0F. Second, a negative fraction, an infinite fraction, a NaN fraction, a negative cap and a NaN cap each throw. Third, a zero fraction and an infinite cap are accepted. Fourth, on the padding rule itself, sizes of 300 and 500 with defaults give 36 and 48, and a product exactly equal to the cap resolves to the cap. A composition test checking the measured gap under the main button for a non-default pair would cover the wiring into `e()`.

@@ -3,6 +3,8 @@
  * BoxWithConstraints scope. e() emits a column that holds, in order: a title, a clickable row with
  * a label and a switch, a toggle content block, a main button, and a row of two action buttons.
  * Colors and strings are chosen by isPrimary, and on the secondary side also by secondaryEnabled.
+ * The space below the main button is a per-instance fraction of the available size, limited by a
+ * per-instance cap; both default to the values used before they became configurable.
  * A SimpleRhythm is remembered from AppState and kept current by a listener that e() registers on
  * every controller of the dispatcher. Whether that rhythm equals the SimpleRhythm of a (0, 0)
  * signature decides which main button and which second action button appear.
@@ -90,9 +92,38 @@
      * Used only by the second action button shown when the rhythm is empty.
      */
     public final Z_2 tempoMarkingsState;
+    /** Fraction of the available size used as bottom padding when no value is given. */
+    public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.12F;
+    /** Upper limit of the bottom padding when no value is given. */
+    public static final float DEFAULT_MAX_BOTTOM_PADDING = 48.0F;
+    /**
+     * Multiplied with the available size to get the bottom padding of the main button; finite and
+     * not negative.
+     */
+    public final float bottomPaddingFraction;
+    /**
+     * Upper limit of the bottom padding of the main button; not negative, and may be positive
+     * infinity to remove the limit.
+     */
+    public final float maxBottomPadding;
 
     public RhythmSettingsContent(boolean isPrimary, boolean isWide, w4.a_2 onDismiss, boolean enabled,
             Z_2 secondaryEnabled, Z_2 tempoMarkingsState) {
+        this(isPrimary, isWide, onDismiss, enabled, secondaryEnabled, tempoMarkingsState, DEFAULT_BOTTOM_PADDING_FRACTION,
+                DEFAULT_MAX_BOTTOM_PADDING);
+    }
+
+    public RhythmSettingsContent(boolean isPrimary, boolean isWide, w4.a_2 onDismiss, boolean enabled,
+            Z_2 secondaryEnabled, Z_2 tempoMarkingsState, float bottomPaddingFraction, float maxBottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(bottomPaddingFraction >= 0.0F) || Float.isInfinite(bottomPaddingFraction)) {
+            throw new IllegalArgumentException("bottomPaddingFraction must be finite and not negative, was " + bottomPaddingFraction);
+        }
+        if (!(maxBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("maxBottomPadding must not be negative, was " + maxBottomPadding);
+        }
+        this.bottomPaddingFraction = bottomPaddingFraction;
+        this.maxBottomPadding = maxBottomPadding;
         this.isPrimary = isPrimary;
         this.isWide = isWide;
         this.onDismiss = onDismiss;
@@ -115,12 +146,13 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
             composer.Q();
         } else {
-            // Bottom padding of the buttons: 12% of the available size, at most 48
-            float scaledPadding = scope.b() * 0.12F;
-            float maxPadding = 48;
-            // Worked numbers: if b() returns 300, the padding is 36; at 500 the product would be
-            // 60, so 48 is used instead.
-            float bottomPadding = Float.compare(scaledPadding, maxPadding) < 0 ? scope.b() * 0.12F : maxPadding;
+            // Bottom padding of the buttons: bottomPaddingFraction of the available size, at most
+            // maxBottomPadding (12% and 48 by default)
+            float scaledPadding = scope.b() * this.bottomPaddingFraction;
+            float maxPadding = this.maxBottomPadding;
+            // Worked numbers with the defaults: if b() returns 300, the padding is 36; at 500 the
+            // product would be 60, so 48 is used instead.
+            float bottomPadding = Float.compare(scaledPadding, maxPadding) < 0 ? scaledPadding : maxPadding;
             i0.o_2 base = i0.o_2.a;
             i0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.e(base, 1.0F));
             y_2 columnPolicy = w_2.a(A.i.c, i0.c_2.w, composer, 0);
